On the history top screen, when the user has a filter applied and nothing matches it, the loaded state looks the same as one with entries: it still says that summaries exist. The screen therefore cannot tell "your filters match nothing" from an ordinary filled list without working it out itself, and there is no single way to put every filter back to its default. Please let the UI state report an empty filtered result, but not while loading or while an additional load is still pending, and let a loaded state give back a version with all filters reset. Existing flags must keep their values.

The flag that decides whether the history is empty is hasSummaries, computed as !(isUnfiltered && historySummaryList.isEmpty()). It becomes false only when no filter is applied and the list is empty. The Japanese comment above it says so on purpose: while a filter is applied, it is always true. That makes sense for keeping the normal screen layout, with its filter controls, in place. The cost is that a filtered list with no entries and a filtered list with many entries give the same answer.

Take a loaded state with a date filter applied and an empty historySummaryList. There isUnfiltered is false, so hasSummaries is !(false && true), which is true. With one matching entry in the list, the expression is !(false && false), which is also true. A composable that wants to show a "nothing matches" message has to combine isFiltered with the list itself, and each place that does so can get the condition slightly wrong.

I do not want to change hasSummaries to cover this. Its documented meaning is that an applied filter keeps it true, and the screen probably relies on that to choose between the empty page and the list. A separate flag, isFilteredResultEmpty, leaves that contract alone and names the second kind of emptiness directly. For the first example above it is true, and for the state with one matching entry it is false. For an unfiltered empty list, hasSummaries stays false and the new flag is false too, so the two flags never claim the same situation.

An empty list is not always a final answer. Loaded also carries moreLoadingUiModel, the item for an additional load, and while it is set, matching entries may still arrive. If the flag ignored it, the screen could announce that nothing matches and then fill up a moment later. I therefore require moreLoadingUiModel to be null, so a filtered, empty state with a pending additional load gives false. This assumes that the item is cleared once there is nothing more to fetch, which still has to be checked in the code that builds the state.

HistoryTopScreen receives a HistoryTopUiState and casts it to Loaded where it needs loaded data. I declare the flag on the sealed interface with a default getter that returns false, so the screen can read it without a cast. The loading states need no code of their own, because no result is known while they are shown. Loaded overrides it with a value computed at construction, like the flags beside it, so a copy with another filter or list computes it afresh.

Knowing that the filters match nothing is most useful together with a way out of that state. HistoryTopViewModel already replaces one filter at a time with copy, but resetting all three would mean repeating their defaults there. One of them is not a constant: the default function filter depends on isMember. I add clearFilters to Loaded, where isMember is at hand, and it rebuilds that filter with FunctionFilter.createFilter(isMember). A member therefore gets the member default and a non-member gets the other one.

clearFilters changes only the three filters. The list still holds the result of the old filters, so the caller has to load the history again. If the filtered list was empty, the returned state has no filter and no entries, provided the defaults count as unfiltered, and hasSummaries is then false. Showing that state before the reload finishes would briefly claim that there is no history at all. I put this in the comment, because the state object cannot start the load itself.

Tests should pin down the new flag for a filtered empty list, the same list with an additional load pending, a filtered list with one entry, and an unfiltered empty list. The expected values are true, false, false and false, and hasSummaries should be checked next to them to show that it keeps its meaning. Another test should call clearFilters for both values of isMember, compare the function filter with the matching default, and confirm that the list is carried over. Since the interface member has a default and the constructor keeps its parameters, existing callers compile as before.

@@ -3,7 +3,9 @@
  * loaded state, and each one gives the loading UI its dialog action. With a button, that action is
  * a button dialog that runs the given click action. Plain loading gives a cancel, and loaded data
  * gives a dismiss. The default function filter of Loaded depends on its earlier isMember
- * parameter.
+ * parameter. A loaded state also tells an empty filtered result apart from a missing history, and
+ * it can return a copy of itself with every filter back at its default, so that the screen can
+ * offer a way out when the filters match nothing.
  */
 package com.au.melvono.safetynavi.feature.ui.history.historytop
 
@@ -16,6 +18,15 @@
 import app.ui.compose.LoadingUiProvider
 
 sealed interface HistoryTopUiState : LoadingUiProvider {
+
+    /**
+     * フィルター適用中で、該当する履歴が1件もないか
+     *
+     * Only a loaded state can give true. The loading states keep this default of false, because
+     * no result is known while they are shown.
+     */
+    val isFilteredResultEmpty: Boolean
+        get() = false
 
     /** ボタン付きのローディング */
     class HistoryTopLoadingWithButton(private val buttonClickAction: () -> Unit) : HistoryTopUiState {
@@ -59,11 +70,33 @@
         val isUnfiltered: Boolean = !isFiltered
         /** 履歴が存在するか（フィルター適用中は常にtrue） */
         val hasSummaries: Boolean = !(isUnfiltered && historySummaryList.isEmpty())
+        /**
+         * hasSummaries stays true when the filters match nothing, so this flag reports that case.
+         * An empty list with a pending additional load does not count, since matching entries may
+         * still arrive.
+         */
+        override val isFilteredResultEmpty: Boolean = isFiltered &&
+                historySummaryList.isEmpty() &&
+                moreLoadingUiModel == null
 
         /**
          * Loaded closes any loading dialog.
          */
         override val loadingUiModel: DialogAction.DismissDialog
             get() = DialogAction.DismissDialog
+
+        /**
+         * フィルターをすべて初期状態に戻したコピーを返す
+         *
+         * The function filter is rebuilt from isMember, as in the constructor default. The list
+         * and the additional load item are kept, so the caller has to load the history again.
+         * Until that is done, an empty list in the copy reads as a missing history, because no
+         * filter explains it any more.
+         */
+        fun clearFilters(): Loaded = copy(
+            partnerFilter = PartnerFilter.getDefault(),
+            functionFilter = FunctionFilter.createFilter(isMember),
+            dateFilter = DateFilter.getDefault(),
+        )
     }
 }
